When the cart fails to load, the search bar leaves the badge unchanged and reports nothing to the log, so there is no record of the failure or of which screen hit it. Failures while hiding the keyboard also go to standard error with no tag. Both should appear in logcat under the bar's own tag, naming the screen.

The constructor wraps CartHelper's init in an anonymous CartInitListener. On success it refreshes the badge and forwards the cart. On error it only forwards the exception to the caller's listener. Nothing is logged at that point, and the badge silently keeps its old value. Callers such as SearchActivity and MainFragmentActivity hand in their own listener, so whether a failed cart load leaves any trace depends on each screen's error handling. The keyboard block at the end of the constructor catches any exception and calls ex.printStackTrace(). That writes to standard error with no tag and no hint of which activity built the bar.

I want one tag for the class and both failures logged through android.util.Log. The cart failure is an error that leaves the UI stale, so it gets Log.e. The keyboard failure is harmless to construction, so it gets Log.w. Each message names currentActivity's simple class name, because the same bar is built by several screens. I log before calling listener.onError so the entry is written even if the caller's handler throws. I don't add logging inside each caller's listener, because this class is the one place that knows the badge was not refreshed.

Behaviour otherwise stays as it is. listener.onError still receives the same exception. The keyboard exception is still swallowed, so construction completes. The comment above the try says exceptions are "printed", so it needs to say they are logged instead. The tag is a private constant, so no caller's API changes. It needs the android.util.Log import.

For example, suppose init fails with an IOException while SearchActivity is being created. Today the badge stays as it was and the bar itself logs nothing. Afterwards logcat shows an error under AppNavbarWithSearch reading "Cart init failed in SearchActivity, cart badge not refreshed", with the stack trace. If getSystemService returned null, the resulting NullPointerException now appears as a tagged warning naming the activity instead of as an untagged stack trace. A test should check that onError still reaches the caller's listener exactly once after the log call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private EditText view_navsearch_et;
     private LinearLayout view_navsearch_break;
 
+    private static final String TAG = "AppNavbarWithSearch";
+
     private int navbarHeight = 0;
 
     /**
@@ -64,6 +67,7 @@
 
                 @Override
                 public void onError(Exception ex) {
+                    Log.e(TAG, "Cart init failed in " + currentActivity.getClass().getSimpleName() + ", cart badge not refreshed", ex);
                     listener.onError(ex);
                 }
             });
@@ -71,14 +75,14 @@
         if (!setPaddingStatus)
             navbarHeight = currentActivity.getResources().getDimensionPixelSize(R.dimen.app_navigation_height);
         // Clearing focus and hiding the keyboard stops the soft keyboard from opening when the
-        // screen first appears. Any exception here is printed and ignored, so construction still
+        // screen first appears. Any exception here is logged and ignored, so construction still
         // completes.
         try {
             view_navsearch_et.clearFocus();
             InputMethodManager imm = (InputMethodManager) this.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view_navsearch_et.getRootView().getWindowToken(), 0);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.w(TAG, "Could not clear focus or hide keyboard for search field in " + currentActivity.getClass().getSimpleName(), ex);
         }
     }
 
